The two SSL mappings, stored SSL type to combo label and combo label back to SSL type, are written as chains of repeated casts, getter calls and equals comparisons. They are hard to read and hard to check against each other. They should read as plain one-to-one mappings, with identical behaviour.

extractSslType decides which combo label to show for an existing configuration. It does this with an if/else-if chain. Each condition casts exportConfig.getRemoteResource() to HttpRemoteResourceConfig, calls getSslType() again, and compares the result to an enum constant with equals. The cast and the getter are spelled out twice across five wrapped lines, so the three-way mapping is buried in noise. getSslChoice does the reverse mapping and has a smaller version of the same problem: it calls sslOptionsCombo.getText() once per comparison, and one of those comparisons wraps onto a second line. The comment says the two methods mirror each other, but in their current form that is tedious to confirm.

For an enum, the natural idiom is a switch. One switch on the SslType obtained from a single cast lists NOVERIFY and VERIFY as cases and sends everything else to default. That matches exactly what the comment above it promises. I prefer this to keeping the chain with a local variable and ==, because the switch makes the "any other type" fallback explicit as default, and the case labels are plain constant names. For getSslChoice the values are strings held in Messages fields, not compile-time constants, so a switch cannot be used. I read the combo text once into a local variable and keep the if/else chain.

Behaviour stays identical. For a stored VERIFY, the current code fails the first equals, passes the second and returns Messages.verifyCertificate. The switch reaches case VERIFY and returns the same label. VERIFYHOST falls to the final else today and to default afterwards, and both give Messages.verifyCertificateAndHostname. If getSslType() returned null, the current code throws a NullPointerException from equals, and a switch on a null enum also throws a NullPointerException, so this case is unchanged too. In getSslChoice, combo text equal to Messages.verifyCertificate gives VERIFY both before and after, and any unmatched text still yields VERIFYHOST.

No caller is affected. The wizard calls getSslChoice() and gets the same enum values. A test should round-trip each of the three SslType values through extractSslType and getSslChoice and check that each comes back unchanged.

@@ -418,14 +418,13 @@
 	private String extractSslType() {
 		// NOVERIFY and VERIFY map to their labels; any other type maps to the hostname-verifying
 		// label. This mirrors getSslChoice.
-		if (((HttpRemoteResourceConfig) exportConfig.getRemoteResource())
-				.getSslType().equals(HttpRemoteResourceConfig.SslType.NOVERIFY)) {
+		switch (((HttpRemoteResourceConfig) exportConfig.getRemoteResource())
+				.getSslType()) {
+		case NOVERIFY:
 			return Messages.noVerification;
-		} else if (((HttpRemoteResourceConfig) exportConfig
-				.getRemoteResource()).getSslType().equals(
-				HttpRemoteResourceConfig.SslType.VERIFY)) {
+		case VERIFY:
 			return Messages.verifyCertificate;
-		} else {
+		default:
 			return Messages.verifyCertificateAndHostname;
 		}
 	}
@@ -621,10 +620,10 @@
 	public HttpRemoteResourceConfig.SslType getSslChoice() {
 		// Matches the combo labels exactly; any text not matched here falls through to VERIFYHOST,
 		// the default for new configurations.
-		if (sslOptionsCombo.getText().equals(Messages.noVerification)) {
+		String choice = sslOptionsCombo.getText();
+		if (choice.equals(Messages.noVerification)) {
 			return HttpRemoteResourceConfig.SslType.NOVERIFY;
-		} else if (sslOptionsCombo.getText()
-				.equals(Messages.verifyCertificate)) {
+		} else if (choice.equals(Messages.verifyCertificate)) {
 			return HttpRemoteResourceConfig.SslType.VERIFY;
 		} else {
 			return HttpRemoteResourceConfig.SslType.VERIFYHOST;
